The required-field check for scheduling a session spells out the same course name, title and time conditions three times, once per teaching mode. The two online versions are identical, and the on-site one differs only by needing a main classroom. Any new rule must be repeated in every copy. State the shared requirements once and keep the result the same for every mode and input.

confirmType branches on classType and, in each of its three branches, repeats one long condition: the course name label and the unit title must be non-empty, and the start and end labels must be neither empty nor equal to 请设置. The branch for classType 2 and the final else are the same text. The branch for classType 1 adds a single term, a non-empty main_classroom_id, buried at the end of its first line. To learn that this is the only difference, a reader has to compare three blocks, and whoever tightens one of them can easily miss the others.

What actually varies is one rule, so I want the code to say that. An early return of false when classType is 1 and main_classroom_id is empty covers the on-site extra, and a single return expression covers what every mode shares. Merging only the two online branches would be smaller, but the common conditions would still exist twice. The time test is also written out for each label, so I move it into a small private helper, isTimeSet, which takes the TextView. It fits next to setDate, which takes the same kind of label as its parameter.

The outcome has to stay identical. In on-site mode with main_classroom_id null and everything else filled in, the present code fails the inner condition and falls through to return false; the new code returns false at the first check. With classType 3, a course name, a title, a start label of 2024-03-01 10:00 and an end label of 请设置, the present else branch fails on the last comparison and the method returns false; the new expression gets false from isTimeSet on the end label. If that end label reads 2024-03-01 11:00 instead, both give true, even with no classroom id.

The order of evaluation shifts slightly, because the classroom id is now looked at before the course name and the title. That is harmless: the conditions only read text and a field, and TextUtils.isEmpty accepts null. The helper also reads each label once and tests that string, where the present condition fetches the text twice. Any classType other than 1 still gets only the shared checks, as the else branch gives it today. The method stays public with the same signature. The comment about two online branches stops being true, so I reword it to say that the online modes need nothing further.

A test should pin down the classroom rule from both sides: an empty main_classroom_id is rejected for classType 1 and accepted for 2 and 3 when the rest is filled in. For each mode it should also blank the course name and the title in turn, and set each time label first to empty and then to 请设置, expecting false every time.

@@ -594,27 +594,14 @@
     public boolean confirmType() {
         // Every mode requires the course name, the unit title and both time labels to be non-empty
         // and not equal to the placeholder text 请设置. On-site mode also requires main_classroom_id.
-        // The two online branches check the same fields.
-        if (classType == 1) {
-            if (!TextUtils.isEmpty(courseNameTv.getText().toString()) && !TextUtils.isEmpty(unitName.getText().toString()) && !TextUtils.isEmpty(main_classroom_id)
-                    && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.equals(tv_start_time.getText().toString(), "请设置")
-                    && !TextUtils.isEmpty(tv_end_time.getText().toString()) && !TextUtils.equals(tv_end_time.getText().toString(), "请设置")) {
-                return true;
-            }
-        } else if (classType == 2) {
-            if (!TextUtils.isEmpty(courseNameTv.getText().toString()) && !TextUtils.isEmpty(unitName.getText().toString())
-                    && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.equals(tv_start_time.getText().toString(), "请设置")
-                    && !TextUtils.isEmpty(tv_end_time.getText().toString()) && !TextUtils.equals(tv_end_time.getText().toString(), "请设置")) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(courseNameTv.getText().toString()) && !TextUtils.isEmpty(unitName.getText().toString())
-                    && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.equals(tv_start_time.getText().toString(), "请设置")
-                    && !TextUtils.isEmpty(tv_end_time.getText().toString()) && !TextUtils.equals(tv_end_time.getText().toString(), "请设置")) {
-                return true;
-            }
-        }
-        return false;
+        // The online modes need nothing further.
+        if (classType == 1 && TextUtils.isEmpty(main_classroom_id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(courseNameTv.getText().toString())
+                && !TextUtils.isEmpty(unitName.getText().toString())
+                && isTimeSet(tv_start_time)
+                && isTimeSet(tv_end_time);
     }
 
     @Override
@@ -870,6 +857,14 @@
     }
 
 
+    /**
+     * True when the time label holds a time, that is, neither empty text nor the placeholder 请设置.
+     */
+    private boolean isTimeSet(TextView timeTv) {
+        String time = timeTv.getText().toString();
+        return !TextUtils.isEmpty(time) && !TextUtils.equals(time, "请设置");
+    }
+
     private void setDate(TextView view) {
         // The picker shows month, day, hour and minute only, as setType's flags hide year and
         // seconds. The chosen label shows minutes, while the stored field keeps seconds for
